The bind method in the preference footer's view binding checks its two child views through nested null checks. It shares one mutable id variable between the lookups and a throw at the bottom of the method, so you have to trace which branch fell through to know which ID the error message names. Adding a third child view would mean another nesting level and another reassignment of id. Please restructure the lookup so each required view is found and checked the same way. The exceptions, their messages, the lookup order and the binding that is returned must all stay exactly as they are.

Today bind declares a local int id and sets it to AppResources.Id.disclaimerTitle. It looks that view up with ViewBindings.findChildViewById and casts the result to Text14EmphasisLeft. Only inside the non-null branch does it reassign id to AppResources.Id.preferenceDisclaimer and look up the second view. The success return sits two levels deep. If either lookup returns null, control falls out of the nested ifs to a single throw. That throw builds its message from whatever id holds at that moment.

It works, but only because of a careful rule: id has to be reassigned just before each lookup and never after it. The comments above and below the lookups are there mostly to explain that rule. A reader has to keep the whole method in mind to see which resource name ends up in "Missing required view with ID: ". Adding a third child view means a third nesting level, another reassignment and another chance to get the order wrong. The real duplication is the pattern "find by id, fail with the id's resource name if null". It is written out inline and tangled with control flow.

I want to move that pattern into one private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws NullPointerException with the same "Missing required view with ID: " prefix and rootView.getResources().getResourceName(id) when the result is null. Otherwise it returns the view. bind then becomes a straight sequence: look up and cast disclaimerTitle, look up and cast preferenceDisclaimer, cast rootView to ConstraintLayout and construct. The mutable id disappears, and so does the nesting.

One option is to make the helper generic over the view type and skip the casts at the call sites. I'm keeping explicit casts in bind instead. The helper returns a plain View, and each call site casts to Text14EmphasisLeft or Text14SecondaryLeft exactly as the current lines do. This keeps the types visible where the fields are assigned, needs no unchecked cast inside the helper, and matches how the file already writes its casts. Another option is to keep the nesting and only extract the message building. That would leave the mutable id and the fall-through in place, which are the parts that make the method hard to read, so it is not worth it.

Behaviour has to match the current method in every case, so I check them one by one. When both views exist, both lookups succeed, the casts succeed, and the constructor receives the same three arguments. When disclaimerTitle is missing, the current code falls through with id still set to AppResources.Id.disclaimerTitle and never attempts the second lookup. The helper throws on the first call, so the second lookup is also never attempted and the message names the same resource. When disclaimerTitle exists but preferenceDisclaimer is missing, the current message names preferenceDisclaimer, and so does the helper's second call. When both are missing, the current code names disclaimerTitle because the first lookup fails first. The helper also fails on the first call.

The exception type and order stay the same too. If the view found under disclaimerTitle is of the wrong class, the current code throws ClassCastException right after the first lookup, before the second one runs. The new code casts the helper's return value right away at the same point, so the second lookup still does not happen. A root that is not a ConstraintLayout still fails with ClassCastException at the constructor call, after both lookups. I keep the comment that says so next to that cast.

The comments need adjusting rather than just moving. The comment above the lookups currently says that id is set before each lookup. That stops being true once id is gone, so I'm rewriting it to say that each lookup throws as soon as its view is missing, which is why the message names the first missing view. The comment before the throw, saying it is reached only when a lookup returned null, describes code that no longer exists in bind. I'm dropping it in favour of documenting the helper itself. I'm also adding an @throws line to bind's Javadoc, because the NullPointerException is part of its contract and was only implied before. The constructor's comment, that only bind calls it after both child views were found, stays true.

Nothing outside bind changes. inflate still inflates unattached, optionally adds the view to the parent, and passes it to bind. The public fields and getRoot are untouched. The view holder that assigns text to disclaimerTitle and preferenceDisclaimer gets the same binding object as before. The helper is private, so no caller can come to depend on it.

A test should pin down the three failure shapes and the success shape. It could build a root with both children and check that bind returns a binding whose fields are those exact child instances. It could remove only preferenceDisclaimer and check that the NullPointerException message equals the prefix plus the resource name of AppResources.Id.preferenceDisclaimer. It could remove both children and check that the message names AppResources.Id.disclaimerTitle instead, which proves the lookup order survived. A fourth case with the wrong class under disclaimerTitle should check for ClassCastException.

As a concrete example, take a root containing only a Text14EmphasisLeft with the disclaimerTitle id. The current method finds it, reassigns id, finds nothing for preferenceDisclaimer, falls out of the inner if and throws "Missing required view with ID: " followed by the resource name of preferenceDisclaimer. Under the new lines, the first helper call returns the title view, the second call finds nothing and throws that same message from inside the helper. With an empty root, both versions throw with disclaimerTitle's resource name.

@@ -89,23 +89,38 @@
      * @param rootView the root view
      *
      * @return the view preference footer binding
+     *
+     * @throws NullPointerException if a required child view is missing
      */
     @NonNull
     public static ViewPreferenceFooterBinding bind(@NonNull View rootView) {
-        // Lookups run in field order, and id is set before each one. The exception below therefore
-        // names the first view found missing, which is disclaimerTitle when both are absent.
-        int id = AppResources.Id.disclaimerTitle;
-        Text14EmphasisLeft disclaimerTitle = (Text14EmphasisLeft) ViewBindings.findChildViewById(rootView, id);
-        if (disclaimerTitle != null) {
-            id = AppResources.Id.preferenceDisclaimer;
-            Text14SecondaryLeft preferenceDisclaimer = (Text14SecondaryLeft) ViewBindings.findChildViewById(rootView, id);
-            if (preferenceDisclaimer != null) {
-                // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-                return new ViewPreferenceFooterBinding((ConstraintLayout) rootView, disclaimerTitle, preferenceDisclaimer);
-            }
+        // Lookups run in field order, and each one throws as soon as its view is missing. The
+        // exception therefore names the first view found missing, which is disclaimerTitle when
+        // both are absent.
+        Text14EmphasisLeft disclaimerTitle =
+                (Text14EmphasisLeft) requireChildView(rootView, AppResources.Id.disclaimerTitle);
+        Text14SecondaryLeft preferenceDisclaimer =
+                (Text14SecondaryLeft) requireChildView(rootView, AppResources.Id.preferenceDisclaimer);
+        // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ViewPreferenceFooterBinding((ConstraintLayout) rootView, disclaimerTitle, preferenceDisclaimer);
+    }
+
+    /**
+     * Find a required child view of the root view.
+     *
+     * @param rootView the root view
+     * @param id       the id of the child view
+     *
+     * @return the child view, never null
+     *
+     * @throws NullPointerException if no child view has the id; the message names the id's resource
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. id then holds that view's ID, and its resource
-        // name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
